The group information reply is decoded too strictly. If `success` or `errorCode` is missing, the reply fails with a bare NullPointerException. If `data` is not an object, or `error` arrives as an object, parsing stops with an unchecked Gson exception. A numeric success flag of 1 is read as failure. An empty body also ends in a NullPointerException.

The envelope should be read leniently. Missing or oddly typed `success`, `error` and `errorCode` fields should still produce a sensible response, and non-object `data` should simply mean no group. Replies that cannot be read at all should fail with the same MessageException as a server error.

Today, decode builds a Gson instance with three adapters and calls fromJson with the reply text. It then copies error, errorCode, success and group off the returned object. The envelope itself is read by the inner GroupInfoResponseDeserializerFromJson, and that reader assumes a perfect reply. It calls jObject.get("success").getAsBoolean() and jObject.get("errorCode").getAsInt() directly, and its own comment admits that a missing field gives a NullPointerException. For `data` it only excludes absence and JSON null, then calls getAsJsonObject, so any other shape of `data` throws IllegalStateException. Because the whole response fails in these cases, the caller never sees the error text the server did send.

Types cause a second, quieter problem. Gson's getAsBoolean on a number primitive falls back to Boolean.parseBoolean of the text. So {"success":1,"errorCode":0,"data":{...}} comes out with success false. Since no error text is present, the deserializer also assigns the fixed fallback message. That reply actually carried a group, and it still gets deserialized, so the response says "failed" while holding a valid group.

A third gap sits in decode itself. fromJson returns null for an empty body or a bare JSON null. The next line, this.error = glResp.error, then dereferences it and throws a NullPointerException. Malformed JSON, meanwhile, escapes as a JsonSyntaxException. decode already has one way to report a failed exchange, the MessageException thrown when isException() is true. Readers that cannot be parsed belong on the same path, so I wrap the fromJson call. A JsonParseException becomes a MessageException carrying the parser's message, and a null result becomes a MessageException saying the reply was empty. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text too. The rest of decode, including the cache merge and the 3gol stamp, stays as it is because it runs only after a response object exists.

Inside the deserializer I check the top-level shape first. If the element is not a JSON object, it now throws a JsonParseException with a short description instead of letting getAsJsonObject throw IllegalStateException. That exception then reaches decode's new catch and becomes a MessageException. An array or a bare string as the whole reply is not a group reply in any sense, so it should stay an error rather than being turned into an empty success.

For the three envelope fields I want small private readers on the inner class rather than inline conditionals. Each has several accepted shapes, and inlining them would bury the one line that matters, the hand-off of `data` to the Group adapter. Adding a presence check around each existing get call would be simpler. But that only fixes the NullPointerException and leaves the 1-as-false flag and the object-valued `error` crash in place, so I prefer readers that handle shape and absence together.

readSuccess returns false for a missing or non-primitive value, so such a reply counts as failed and picks up the fallback message through the existing rule. A boolean primitive is used as is. A number means success when it is not zero. A string means success when, trimmed, it is "true" in any case or "1". For string replies this keeps today's behaviour, since parseBoolean already ignores case. It fixes the numeric case and the "1" string, and the trim also accepts padded text.

readError returns null for absent or JSON-null values and getAsString for primitives, as now. For an object or array it returns the element's JSON text, because getAsString on those throws UnsupportedOperationException. Showing something readable is better than losing the whole reply. I assign the result only when it is not null, so the field keeps whatever default a fresh GroupInfoResponse has, exactly as the current code does. The fallback rule still tests gir.error == null, so an empty error string still suppresses the fallback, as before.

readErrorCode returns an Integer, or null when nothing usable is there. Numbers go through getAsInt. Strings are trimmed and parsed, and a NumberFormatException yields null. Booleans, objects and arrays yield null. On null I leave errorCode untouched rather than inventing a code, because zero may well mean "no error" to the rest of the program and I should not claim that. Assigning the Integer back to errorCode unboxes, which works whether the field is int or a wider numeric type.

For `data` I keep the null check and narrow the rest of the condition to data.isJsonObject(), which already excludes JSON null. A string, array or number in `data` now leaves group null instead of throwing. That matches the documented meaning of the field, null when the reply has no data object. decode already skips the cache merge and the 3gol stamp when group is null. Code that fetches the group after a request and calls getGroup() on the response can receive null in this situation, but it could already receive null when `data` was absent, so no new kind of result appears.

Two examples show the difference. A reply of {"error":"group closed"} today throws a NullPointerException inside deserialize. With the new readers it gives success false, error "group closed", errorCode at its default and group null. A reply of {"success":"true","errorCode":"0","data":""} today throws IllegalStateException when getAsJsonObject meets the empty string. Now it gives success true, errorCode 0 and no group.

The file's opening comment describes the deserializer as reading success and errorCode without presence checks. That stops being true, so I reword it. The comment above `data` changes to mention non-object values. The old comment about the NullPointerException goes away with the lines it described. The only new import is JsonPrimitive, which the readers use to ask isBoolean, isNumber and isString.

A test should pin down several things. A numeric 1, a string "TRUE" and a boolean true all decode as success, and 0 or a missing flag decode as failure with the fallback message. A string errorCode parses, and a non-numeric one leaves the default. An object-valued `error` comes back as its JSON text. Array or string `data` yields a null group without an exception. An empty body, a bare JSON null, an array body and broken JSON all make decode throw MessageException. A well-formed reply must still produce the same group, with usersNeedUpdate and usersUpdateScore taken from the cache and the 3gol value stamped.

@@ -3,8 +3,9 @@
  * the UTF-8 text, parses it with Gson using the inner response deserializer together with adapters
  * for Group and RecMessageItem, and copies the result onto this instance. It then merges the user
  * update fields from the cached copy of the same group and stamps the current 3gol value onto the
- * group. The inner deserializer reads success and errorCode without presence checks and hands data
- * to the Group adapter.
+ * group. The inner deserializer reads success, error and errorCode leniently, accepting missing
+ * fields and values sent as strings or numbers, and hands data to the Group adapter only when it is
+ * a JSON object. Replies that cannot be parsed at all surface as a MessageException.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.dornemex.eas.eclite.cache.GroupCacheItem;
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.RecMessageItem;
@@ -64,7 +66,17 @@
             // uses its own deserializer.
             gsonBldr.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializerFromJson());
             Gson gson = gsonBldr.create();
-            GroupInfoResponse glResp = gson.fromJson(msgString, GroupInfoResponse.class);
+            GroupInfoResponse glResp;
+            try {
+                glResp = gson.fromJson(msgString, GroupInfoResponse.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON or a body that is not an object is reported like a server error.
+                throw new MessageException("error is " + e.getMessage());
+            }
+            // An empty body or a bare JSON null yields no response object at all.
+            if (glResp == null) {
+                throw new MessageException("error is empty reply");
+            }
             this.error = glResp.error;
             this.errorCode = glResp.errorCode;
             this.success = glResp.success;
@@ -100,21 +112,28 @@
 
         @Override
         public GroupInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("reply is not a JSON object: " + json);
+            }
             GroupInfoResponse gir = new GroupInfoResponse();
             JsonObject jObject = json.getAsJsonObject();
-            // Read without a presence check, so a reply lacking success or errorCode makes get
-            // return null and the call throws a NullPointerException.
-            gir.success = jObject.get("success").getAsBoolean();
-            if (jObject.has("error") && !jObject.get("error").isJsonNull()) {
-                gir.error = jObject.get("error").getAsString();
-            }
-            gir.errorCode = jObject.get("errorCode").getAsInt();
+            // A missing or unreadable success flag counts as a failed reply.
+            gir.success = readSuccess(jObject.get("success"));
+            String err = readError(jObject.get("error"));
+            if (err != null) {
+                gir.error = err;
+            }
+            // errorCode keeps its default when it is missing or not a number.
+            Integer code = readErrorCode(jObject.get("errorCode"));
+            if (code != null) {
+                gir.errorCode = code;
+            }
             // A failed reply without error text gets a fixed fallback message.
             if (!gir.success && gir.error == null)
                 gir.error = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
             JsonElement data = jObject.get("data");
-            // Missing or JSON-null data leaves group null.
-            if (data != null && !data.isJsonNull()) {
+            // Missing, JSON-null or non-object data leaves group null.
+            if (data != null && data.isJsonObject()) {
                 JsonObject jdata = data.getAsJsonObject();
                 // Goes through the context, so the Group adapter registered in decode does the
                 // work.
@@ -123,5 +142,59 @@
             return gir;
         }
 
+        /**
+         * Accepts a boolean, a number (non-zero means success) or the strings "true" (any case)
+         * and "1". Anything else, including a missing flag, means failure.
+         */
+        private boolean readSuccess(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive p = element.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isNumber()) {
+                return p.getAsDouble() != 0;
+            }
+            String text = p.getAsString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        /**
+         * Returns the error text, or null when it is missing or JSON null. An object or array is
+         * kept as its JSON text rather than dropped.
+         */
+        private String readError(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Returns the error code from a number or a numeric string, or null when there is none.
+         */
+        private Integer readErrorCode(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive p = element.getAsJsonPrimitive();
+            if (p.isNumber()) {
+                return p.getAsInt();
+            }
+            if (p.isString()) {
+                try {
+                    return Integer.valueOf(p.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
